The SMS code countdown code in the login screen is more roundabout than it needs to be: the reset takes a screen it already belongs to, and the handler treats an always-present reference as optional. Simplify it so it reads plainly, with the countdown behaving as before.

resetCountDown is a member of LoginActivity, yet it takes a LoginActivity parameter and goes through act for the handler, the seconds and the button. The button text, however, comes from getStringResource on the implicit receiver. So the method mixes two references, and a reader has to work out whether they can differ. The handler calls activity.resetCountDown(activity), so there they are the same object. If another instance were ever passed, the text would be looked up on one screen and shown on the other, which nobody would want.

The handler has a similar detour. mAct is declared as a nullable WeakReference and filled in an init block straight from the constructor argument, so it is never null. The safe call in mAct?.get() therefore guards a case that cannot happen, and it hides the one that can: the referent being collected. I initialise the property at its declaration, let its type be inferred as non-null, and keep the ?: return after get(), because that check is the one that matters.

I could move the whole tick into the activity and leave the handler as a bare forwarder, but that shifts more code than the problem calls for. Making the reset a method of the handler would not help either, since it works on the activity's own fields. Dropping the parameter is safe because the method is private, so only code within this class can call it, and the handler's call changes along with it.

With mCurrentSconds at 0, the present lines enter the reset, clear queued messages, restore MSG_TOTAL_SCEONDS and the normal text, and make the button clickable; the new lines do exactly that on the same instance. With mCurrentSconds at 5, both skip the reset and carry on with the tick. With a collected activity, both return before touching anything. A test should pin down the reset at 0: seconds restored, normal text shown, button clickable.

@@ -217,11 +217,11 @@
      * Ends a countdown by clearing queued ticks, restoring the seconds and the button's normal
      * text, and making it clickable again.
      */
-    private fun resetCountDown(act: LoginActivity) {
-        act.mHandler!!.removeCallbacksAndMessages(null)
-        act.mCurrentSconds = MSG_TOTAL_SCEONDS
-        act.codeBtn!!.text = getStringResource(R.string.sms_code_tip_normal)
-        act.codeBtn!!.isClickable = true
+    private fun resetCountDown() {
+        mHandler!!.removeCallbacksAndMessages(null)
+        mCurrentSconds = MSG_TOTAL_SCEONDS
+        codeBtn!!.text = getStringResource(R.string.sms_code_tip_normal)
+        codeBtn!!.isClickable = true
     }
 
     override fun onGetSmsCodeSuccess(model: CommonDataModel<LoginMsgModel>?) {
@@ -288,19 +288,15 @@
      * Holds the activity weakly, so queued delayed messages do not keep a finished screen alive.
      */
     private class CountDownHandler(activity: LoginActivity) : Handler() {
-        private val mAct: WeakReference<LoginActivity>?
-
-        init {
-            this.mAct = WeakReference(activity)
-        }
+        private val mAct = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_GET_CODE) {
                 // Does nothing once the activity has been collected.
-                val activity = mAct?.get() ?: return
+                val activity = mAct.get() ?: return
                 if (activity.mCurrentSconds <= 0) {
-                    activity.resetCountDown(activity)
+                    activity.resetCountDown()
                     return
                 }
                 // The post-decrement shows the current value before lowering it: ticks show 60
